The category refresh logic repeats itself in two ways. The "fetch when the cache is empty, otherwise ask the preferences" decision is spelled out twice with nested if/else branches. Each request method also builds the same failure handling twice: once in the error callback and once in the "response arrived but reported failure" branch, with the failure message copied into four places. Tidy this so that each list's fetch decision reads as one condition and each request has a single failure path. The behaviour must stay the same: the same requests, the same three-attempt retry limit and the same failure message.

In initVideoCategoryData the big list and the detail list each get their own block. If the cached value is missing or empty, the block calls the request method. Otherwise it falls into an else that calls the preference check and requests only when that check returns true. Both branches end in the same call. The nesting only encodes "empty, or due for update", and the reader has to follow two branches to see that. The detail block repeats the same shape, and its comment even says "Same rule as for the big list".

The request methods have a second kind of repetition. In requestBigCategoryInfo, the success listener's else branch calls requestBigCategoryError(new Exception("请求数据失败"), false). The error listener does exactly the same. requestDetailCategoryInfo mirrors this with its own pair. So there are two copies of the failure handling per list and four copies of the message literal. If someone later changed what a failed response does, they would have to remember to change it in both listeners of both methods.

For the fetch decision, I compute a boolean saying whether the cache is empty and write one `if (cacheEmpty || preference.isXxxNeedUpdate())`. Java's `||` short-circuits, so the preference method is still consulted only when the cache holds data, as it is today. That matters if those preference methods ever have side effects, such as stamping a time. The order also stays the same: the big list is decided and requested before the detail list's fetch is decided. I keep the existing comment about forced fetches and add a note that the preference is read only for a filled cache.

For the listeners, I declare the error listener first and make it final so the anonymous success listener can capture it. The success listener's failure branch then delegates to errorListener.onErrorResponse, passing a VolleyError built from the same message. The error listener ignores its argument and always builds the Exception itself, so the Exception that reaches requestBigCategoryError or requestDetailCategoryError is unchanged. Each list now has exactly one place that decides what a failure means. I considered a shared helper taking a flag for big or detail, but that would mix the two counters and callbacks behind a switch. The delegation keeps each method self-contained and still removes the duplicate branch.

The message literal moves into a private constant next to the retry counters and caps. All four uses now read from it, so the text stays character for character the same.

A worked example of the decision: take a cached big list whose list field is empty, with isBigCategoryDataNeedUpdate returning false. Today the first condition is true and requestBigCategoryInfo runs without touching preferences. Under the new condition bigCacheEmpty is true, the `||` stops there, and the same single call happens. Now take a filled detail cache with isDetailCategoryDataNeedUpdate returning true. Today the else branch calls the preference method and requests. Now detailCacheEmpty is false, the preference is evaluated, returns true, and requestDetailCategoryInfo runs once. If it returns false, nothing is requested in either version.

A worked example of retries: suppose the server keeps answering with sr.isSuc() false. The first call raises RETRYTIMES_REQUESTCATEGORY_BIG from 0 to 1 and sends. The failure branch now goes through errorListener, which calls requestBigCategoryError and then requestBigCategoryInfo. The counter reaches 2, then 3, and the fourth entry finds 3 < 3 false and stops. That is the same three requests per refresh as before, because the counter logic and the cap are untouched.

A test should pin down four things. A null cache and an empty cache both trigger a request without any preference call. A filled cache requests only when the preference says so. A "not successful" response and a network error both consume one attempt each, and together are bounded at three. The Exception handed to the error hooks still carries the same message. The intent handling and the public constructors stay unchanged, so the manager that starts this service with an Intent behaves as before.

@@ -92,6 +92,10 @@
     private static final int MAXTIMES_REQUESTCATEGORY_BIG = 3;
     private int RETRYTIMES_REQUESTCATEGORY_DETAIL = 0;
     private static final int MAXTIMES_REQUESTCATEGORY_DETAIL = 3;
+    /**
+     * Message carried by every failure handed to the request error hooks.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求数据失败";
 
     /**
      * 初始化视频分类数据
@@ -118,28 +122,23 @@
             CommonBiz.setDataHolderDetailCategory(detailCategoryList);
         }
         //判断大分类
-        if (bigCategoryList == null                                                     //本地请求不到数据
-                || bigCategoryList.list == null                                         //本地请求不到数据
-                || bigCategoryList.list.isEmpty()) {                                    //本地请求不到数据
-            // A missing or empty cache forces a fetch whatever the preference says; a filled cache
-            // is refreshed only when isBigCategoryDataNeedUpdate reports it as due.
+        // A missing or empty cache forces a fetch whatever the preference says; a filled cache
+        // is refreshed only when isBigCategoryDataNeedUpdate reports it as due. The short-circuit
+        // means the preference is consulted only when the cache holds data.
+        boolean bigCacheEmpty = bigCategoryList == null                                 //本地请求不到数据
+                || bigCategoryList.list == null
+                || bigCategoryList.list.isEmpty();
+        if (bigCacheEmpty || mPreferenceController.isBigCategoryDataNeedUpdate()) {
             requestBigCategoryInfo();
-        } else {
-            if (mPreferenceController.isBigCategoryDataNeedUpdate()) {
-                requestBigCategoryInfo();
-            }
         }
 
         //判断子分类
-        if (detailCategoryList == null                                                  //本地请求不到数据
-                || detailCategoryList.isEmpty()) {                                      //本地请求不到数据
-            // Same rule as for the big list: an absent or empty cache always fetches, otherwise
-            // the preference decides.
+        // Same rule as for the big list: an absent or empty cache always fetches, otherwise
+        // the preference decides.
+        boolean detailCacheEmpty = detailCategoryList == null                           //本地请求不到数据
+                || detailCategoryList.isEmpty();
+        if (detailCacheEmpty || mPreferenceController.isDetailCategoryDataNeedUpdate()) {
             requestDetailCategoryInfo();
-        } else {
-            if (mPreferenceController.isDetailCategoryDataNeedUpdate()) {
-                requestDetailCategoryInfo();
-            }
         }
     }
 
@@ -153,25 +152,25 @@
         // three requests per refresh.
         if (RETRYTIMES_REQUESTCATEGORY_BIG < MAXTIMES_REQUESTCATEGORY_BIG) {
             RETRYTIMES_REQUESTCATEGORY_BIG++;
+            final Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    requestBigCategoryError(new Exception(MSG_REQUEST_FAILED), false);
+                }
+
+            };
             Response.Listener<SimpleResult> responseListener = new Response.Listener<SimpleResult>() {
                 @Override
                 public void onResponse(SimpleResult sr) {
-                    // A response that arrives but reports failure is treated like a network error
-                    // and uses up another attempt.
+                    // A response that arrives but reports failure goes down the same error path as
+                    // a network error and uses up another attempt.
                     if (sr.isSuc()) {
                         X_BigCategoryList x = (X_BigCategoryList) sr.getObjectContent();
                         requestBigCategoryOk(x, true);
                     } else {
-                        requestBigCategoryError(new Exception("请求数据失败"), false);
+                        errorListener.onErrorResponse(new VolleyError(MSG_REQUEST_FAILED));
                     }
                 }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestBigCategoryError(new Exception("请求数据失败"), false);
-                }
-
             };
             // The request is asynchronous, so this method returns before either listener runs.
             AppContext.mFishingVideoApi.getBigCategoryListRequest(responseListener, errorListener);
@@ -197,6 +196,13 @@
         // list don't use up the other's attempts.
         if (RETRYTIMES_REQUESTCATEGORY_DETAIL < MAXTIMES_REQUESTCATEGORY_DETAIL) {
             RETRYTIMES_REQUESTCATEGORY_DETAIL++;
+            final Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    requestDetailCategoryError(new Exception(MSG_REQUEST_FAILED), false);
+                }
+
+            };
             Response.Listener<SimpleResult> responseListener = new Response.Listener<SimpleResult>() {
                 @Override
                 public void onResponse(SimpleResult sr) {
@@ -204,16 +210,9 @@
                         List<X_DetailCategoryList> x = (List<X_DetailCategoryList>) sr.getObjectContent();
                         requestDetailCategoryOk(x, true);
                     } else {
-                        requestDetailCategoryError(new Exception("请求数据失败"), false);
+                        errorListener.onErrorResponse(new VolleyError(MSG_REQUEST_FAILED));
                     }
                 }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestDetailCategoryError(new Exception("请求数据失败"), false);
-                }
-
             };
             AppContext.mFishingVideoApi.getAllDetailCategoryListRequest(responseListener, errorListener);
         }
